A run with start.route set can pass and save a picture of the wrong screen. Nothing checks that the dashboard or the requested destination is what actually shows, and a misspelt route fails without saying which name was wrong. Such a run should fail when it ends on another screen and should name the route. Otherwise the screenshot cannot be trusted.

The route branch opens a screen and then goes straight on to reading start.screenshot. For "dashboard" it tears down the first activity, logs in on the stand-in and takes the activity from startLoggedIn(), but never asks where that activity ended up. For any other non-empty route it passes the result of getIdentifier directly to nav.navigate and settles. If the login does not hold, or a screen moves on by itself while settle() runs the clock, the run carries on with whatever is on display and nothing reports the difference.

The second weakness is the lookup. getIdentifier returns 0 for a name it does not know, so a route of "loginScren" becomes nav.navigate(0). The navigation library rejects that with a complaint about a zero id, which says nothing about the typo. With the new lines the same input stops before navigating, with the message "start.route: no id is named loginScren". An id that exists but is no destination still goes to nav.navigate, and the library's own exception covers that case well enough, so I leave it alone.

For the landing check, a plain assertEquals on the current destination's id is the obvious choice, and it is what the logged-in test does with R.id.dashBoardScreen. It would be too strict here, though. A route may be the id of a nested graph, and navigating to one lands on that graph's start destination, whose id differs. So the check starts at the current destination and climbs through getParent(), accepting a match at any level. With "loginScreen" it matches on the first step. With a graph's id it matches on the enclosing graph. With a screen that has redirected elsewhere it reaches the top without a match and fails, naming the route and the destination that shows. The one loose end is that the root graph's own id would match any screen, but asking for that means asking for the start page anyway, so I accept it.

The dashboard case needs one more step. The nav variable was looked up before the restart, so it belongs to the activity that has just been destroyed, and checking it would say nothing about the new one. I look the controller up again from the new activity before checking. The existing logged-in test already expects that start to land on R.id.dashBoardScreen, so the same expectation should hold after StandInServers.logIn(), although a real run with the dashboard route still has to confirm it.

Both checks sit before the screenshot property is read, so a run on the wrong screen stops there. A run without a route takes neither branch and behaves as it does today. What someone using the start command will notice is that a route which redirects away now fails where it used to pass. That is the intent, since the picture would not be of the screen they asked for. Worth trying by hand are a good destination, a nested graph's id, a misspelt name and "dashboard".

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.fenlaza.pmobile3.R;
@@ -65,9 +66,17 @@
             controller.pause().stop().destroy();
             StandInServers.logIn(); // on line and logged in on the stand-in, so the dashboard has its data
             activity = startLoggedIn().get();
+            // the controller found above belongs to the activity that is destroyed by now
+            nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            assertShows(nav, R.id.dashBoardScreen, route);
         } else if (!route.isEmpty()) {
-            nav.navigate(activity.getResources().getIdentifier(route, "id", activity.getPackageName()));
+            int destination = activity.getResources().getIdentifier(route, "id", activity.getPackageName());
+            if (destination == 0) {
+                throw new AssertionError("start.route: no id is named " + route);
+            }
+            nav.navigate(destination);
             settle();
+            assertShows(nav, destination, route);
         }
         String shot = System.getProperty("start.screenshot", "");
         if (!shot.isEmpty()) {
@@ -87,6 +96,20 @@
         MainActivity activity = startLoggedIn().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.dashBoardScreen, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Fails unless the current screen is the one with this id, or lies in the nested graph with this id:
+     * navigating to a graph opens its start destination.
+     */
+    private static void assertShows(NavController nav, int id, String route) {
+        NavDestination current = nav.getCurrentDestination();
+        for (NavDestination at = current; at != null; at = at.getParent()) {
+            if (at.getId() == id) {
+                return;
+            }
+        }
+        throw new AssertionError("start.route " + route + " is not on screen, but " + current);
     }
 
     /** A returning user who is logged in: the start page's own check opens the dashboard. */
